The sub-course screen has two problems once a sub-course request fails or returns nothing. Retry only resends the book request. If no sub-course list was ever loaded, the screen lands in the empty view, or it shows books for a sub-course left over from an earlier visit, and the picker never appears.

The three sub-course requests also disagree on an empty result. One of them gives no feedback at all, and none of them leaves the loading state.

Wanted outcome:
- While no sub-course list exists, retry fetches the sub-course list again.
- Every empty result shows the same toast and then the empty view.

Today the screen reaches books in two steps. initData calls loadCourses when currentCourse is set. loadCourses picks one of three requests: loadCoursesByAccount, loadCoursesByUser or loadCoursesByProvince. Each request has its own anonymous CommonSubscriber. On a non-empty list, each onSuccess stores the list as the children of currentCourse, builds popupView anchored on home_chapter_select_subject and calls selectCourse on the first entry, which then runs loadChapterData. Every onFail calls showError.

onRetry only calls super.onRetry and loadChapterData. That is fine when the error came from the presenter's book request, because selectedCourse is then the sub-course last passed to selectCourse. It is wrong when the error came from one of the three sub-course requests. Then no sub-course list exists for this screen, popupView is still null, and selectedCourse holds whatever the static field had before.

Two cases follow. If selectedCourse is null, loadChapterData shows loading and then the empty view. The user ends up on an empty screen that says nothing about the failed request, and the selector does nothing when tapped.

If selectedCourse is still set from an earlier launch, loadChapterData quietly loads that old sub-course's books. The label and the picker are never filled. Since selectedCourse and isRelevant are static, this is reachable simply by opening the screen a second time.

Concrete example of the first case: the stored default course id is not 491, so loadCoursesByAccount runs, its onFail fires, and selectedCourse is null.
- Today, pressing retry goes to loadChapterData, which calls showLoading and then showEmptyView. The request for the account's sub-courses is never sent again.
- In the new version, onRetry sees currentCourse non-null and popupView null. It calls showLoading and then loadCourses, which sends loadCoursesByAccount again. On success, the first child is selected and its books load.

Second example: an earlier visit left selectedCourse on some sub-course, and this visit's province request fails.
- Today, retry shows that earlier sub-course's books under an empty label.
- Now, retry fetches the province list first.

To tell the two situations apart I use popupView. Every success path assigns it only when the list is non-empty, and nothing resets it to null. Inside one instance, "popupView is null and currentCourse is set" means exactly "no sub-course list has been bound yet". A separate boolean would duplicate that fact and could drift out of step with it.

When currentCourse is null, initData never asks for sub-courses. Retry then keeps the old behaviour and goes to loadChapterData, which ends in the empty view as before. Once popupView exists, retry also goes back to the book request for selectedCourse, so presenter errors are still retried the same way.

I call showLoading before loadCourses in the retry branch. loadChapterData does the same at its start, and the base class probably leaves the error view up otherwise until a state switch happens.

There is a cost to this. Once loading is shown, every outcome of the course request must move the screen to a final state. Today an empty list only toasts in two of the paths and does nothing at all in the account path. The screen would then sit on the loading indicator forever, and the account path would not even toast.

So the empty case becomes uniform. Every request shows the existing "专业数据空了" toast and then calls showEmptyView. This matches how loadCourses already treats a missing default course. With the empty view set, the user sees a final state instead of a spinner.

Concretely, an empty list from loadCoursesByAccount:
- Today it leaves the screen in whatever state it was in, with no message.
- Now it shows the toast and the empty view.

In the empty case, popupView stays null and selectedCourse keeps its previous value, exactly as the old comment in loadCoursesByUser said. That comment moves to the shared code.

The three onSuccess bodies are character-for-character the same apart from comments and that one missing else. The onFail bodies are identical. Rather than patching the empty case three times and risking the same drift again, I put the success handling in one private method that takes the list. I also add one factory that returns the CommonSubscriber used by all three requests.

Each request method keeps its own parameter map and its own TikuApi call: getCoursesByAccount, getCoursesByUser or getCoursesByProvince. Only the subscriber becomes shared, so nothing sent to the server changes.

subscribeWith returns its argument typed as the subscriber, so passing the factory's result is a drop-in replacement. The @SuppressLint("CheckResult") that sat on two of the onSuccess methods has nothing to suppress inside the shared handler, so it goes.

I keep selectCourse as the single entry point that sets the label and the static selectedCourse before loadChapterData runs. The shared success handler still calls it for the first child, so books still load without the user opening the popup. The popup's listener still routes through it too.

The outer class uses the activity field inside the new method exactly as the anonymous subscribers did before. This is probably the base class's context field, so the XPopup builder and CourseItemSelectPop receive the same context.

Callers elsewhere read HomeMultimediaAct.selectedCourse and isRelevant when a book row is tapped, and pass selectedCourse on as the "chaCourse" extra. Those reads only happen after books are shown, and books are only shown after selectCourse has set selectedCourse, so they are unaffected.

The comments need updating too:
- The popupView field comment now says that a null picker also makes retry resend the sub-course request.
- The onRetry comment describes both branches.
- The account-path comment claiming that no toast is shown disappears along with the duplicated block.

Tests should pin down the following:
- A failed sub-course request followed by retry sends the matching sub-course request again, not a book request.
- A failed book request after a successful course list retries only the book request for selectedCourse.
- An empty list from each of the three requests produces the toast and the empty view while popupView stays null.
- A non-empty list still selects the first child and calls the presenter with its subcourseId.
- With currentCourse null, retry still ends in the empty view.

@@ -79,7 +79,8 @@
     private MultimediaAdapter bookAdapter;
     /**
      * Sub-course picker; it stays null until a course request returns a non-empty list, so tapping
-     * the selector before then does nothing.
+     * the selector before then does nothing, and onRetry resends the course request instead of
+     * the book request.
      */
     private BasePopupView popupView;
     /**
@@ -101,6 +102,47 @@
         question_chapter_subject_name.setText(course.getName());
         selectedCourse = course;
         loadChapterData();
+    }
+
+    /**
+     * Fills the sub-course popup from a course request's result and selects the first entry, so
+     * books load without waiting for the user to open the popup. An empty list shows a toast and
+     * the empty view instead, leaves the popup null and keeps selectedCourse at whatever value it
+     * had before.
+     */
+    private void bindCourses(List<Course> data) {
+        if (StringUtils.isListEmpty(data)) {
+            ToastUtils.showShort("专业数据空了");
+            showEmptyView();
+            return;
+        }
+        currentCourse.setChildrens(data);
+        popupView = new XPopup.Builder(activity).atView(home_chapter_select_subject)
+                .asCustom(new CourseItemSelectPop(activity, currentCourse.getChildrens(), new CourseItemSelectPop.OnCourseSelectListener() {
+                    @Override
+                    public void onItemSelected(Course course, int position) {
+                        selectCourse(course);
+                    }
+                }));
+        selectCourse(currentCourse.getChildrens().get(0));
+    }
+
+    /**
+     * Subscriber shared by the three sub-course requests: success goes through bindCourses and
+     * failure shows the error view, whichever request was sent.
+     */
+    private CommonSubscriber<List<Course>> newCourseSubscriber() {
+        return new CommonSubscriber<List<Course>>() {
+            @Override
+            protected void onSuccess(List<Course> data) {
+                bindCourses(data);
+            }
+
+            @Override
+            protected void onFail(String message, int code, boolean isNet) {
+                showError();
+            }
+        };
     }
 
     /**
@@ -129,32 +171,7 @@
         RetrofitClient.createRetrofit(1).create(TikuApi.class)
                 .getCoursesByAccount(RequestParams.build(pamar))
                 .compose(RxResultUtils.handleResult())
-                .subscribeWith(new CommonSubscriber<List<Course>>() {
-                    @Override
-                    protected void onSuccess(List<Course> data) {
-                        // On a null or empty list nothing happens here: no popup is built, no
-                        // course is selected and, unlike the other two requests, no toast is
-                        // shown.
-                        if (!StringUtils.isListEmpty(data)) {
-                            currentCourse.setChildrens(data);
-                            popupView = new XPopup.Builder(activity).atView(home_chapter_select_subject)
-                                    .asCustom(new CourseItemSelectPop(activity, currentCourse.getChildrens(), new CourseItemSelectPop.OnCourseSelectListener() {
-                                        @Override
-                                        public void onItemSelected(Course course, int position) {
-                                            selectCourse(course);
-                                        }
-                                    }));
-                            // The first sub-course is selected right away, so books load without
-                            // waiting for the user to open the popup.
-                            selectCourse(currentCourse.getChildrens().get(0));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message, int code, boolean isNet) {
-                        showError();
-                    }
-                });
+                .subscribeWith(newCourseSubscriber());
     }
 
     /**
@@ -172,32 +189,7 @@
         RetrofitClient.createRetrofit(1).create(TikuApi.class)
                 .getCoursesByUser(RequestParams.build(pamar))
                 .compose(RxResultUtils.handleResult())
-                .subscribeWith(new CommonSubscriber<List<Course>>() {
-                    @SuppressLint("CheckResult")
-                    @Override
-                    protected void onSuccess(List<Course> data) {
-                        if (!StringUtils.isListEmpty(data)) {
-                            currentCourse.setChildrens(data);
-                            popupView = new XPopup.Builder(activity).atView(home_chapter_select_subject)
-                                    .asCustom(new CourseItemSelectPop(activity, currentCourse.getChildrens(), new CourseItemSelectPop.OnCourseSelectListener() {
-                                        @Override
-                                        public void onItemSelected(Course course, int position) {
-                                            selectCourse(course);
-                                        }
-                                    }));
-                            selectCourse(currentCourse.getChildrens().get(0));
-                        } else {
-                            // An empty list shows a toast instead of building the popup, and
-                            // selectedCourse keeps whatever value it had before.
-                            ToastUtils.showShort("专业数据空了");
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message, int code, boolean isNet) {
-                        showError();
-                    }
-                });
+                .subscribeWith(newCourseSubscriber());
     }
 
     /**
@@ -227,30 +219,7 @@
         RetrofitClient.createRetrofit(1).create(TikuApi.class)
                 .getCoursesByProvince(RequestParams.build(pamar))
                 .compose(RxResultUtils.handleResult())
-                .subscribeWith(new CommonSubscriber<List<Course>>() {
-                    @SuppressLint("CheckResult")
-                    @Override
-                    protected void onSuccess(List<Course> data) {
-                        if (!StringUtils.isListEmpty(data)) {
-                            currentCourse.setChildrens(data);
-                            popupView = new XPopup.Builder(activity).atView(home_chapter_select_subject)
-                                    .asCustom(new CourseItemSelectPop(activity, currentCourse.getChildrens(), new CourseItemSelectPop.OnCourseSelectListener() {
-                                        @Override
-                                        public void onItemSelected(Course course, int position) {
-                                            selectCourse(course);
-                                        }
-                                    }));
-                            selectCourse(currentCourse.getChildrens().get(0));
-                        } else {
-                            ToastUtils.showShort("专业数据空了");
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message, int code, boolean isNet) {
-                        showError();
-                    }
-                });
+                .subscribeWith(newCourseSubscriber());
     }
 
     /**
@@ -297,13 +266,20 @@
     }
 
     /**
-     * Retry resends only the book request for selectedCourse; it does not resend the sub-course
-     * request.
+     * While a parent course is set but no sub-course list has been bound yet, retry resends the
+     * sub-course request, because a failed course request leaves nothing (or only a stale
+     * selectedCourse from an earlier screen) to load books for. Otherwise it resends only the
+     * book request for selectedCourse.
      */
     @Override
     protected void onRetry() {
         super.onRetry();
-        loadChapterData();
+        if (currentCourse != null && popupView == null) {
+            showLoading();
+            loadCourses();
+        } else {
+            loadChapterData();
+        }
     }
 
     @OnClick({R.id.img_finish, R.id.home_chapter_select_subject})
